When one of the detail or about screen tests breaks, the failure says little about which screen is at fault. A layout that does not inflate, or that no longer fits its binding, surfaces as a bare exception. A wrong talk button visibility or a wrong view on the SNS page is reported as two plain numbers. Make these failures explain themselves: name the layout and whether inflating or binding went wrong, keeping the underlying cause, and say which button state or view was expected. Everything checked today must still be checked just as strictly.

These tests exist to catch a layout and its binding drifting apart, so what matters most is what they say when that happens. At present each test inflates a layout with LayoutInflater and passes the root straight to a binding constructor. Nothing around those two steps adds any context. If either one throws, the test stops with whatever exception came up, and the reader has to go back to the line number to learn which layout was involved.

The about pages test is the weakest case. It inflates fragment_about_store and fragment_store_sns inside the constructor calls, so one source line covers both inflating and binding. An exception there could mean broken XML, a missing theme attribute or a view of the wrong type. The binding constructors probably cast the views they find, in which case a changed view type gives a ClassCastException that mentions two widget classes and no layout. The stack trace does separate the cases, but only after some digging.

The numeric assertions have a similar problem. The talk button check compares View.GONE with binding.titleText.visibility. View.GONE is 8 and View.VISIBLE is 0, so a button that wrongly stays on screen currently reads "expected:<8> but was:<0>". The property is called titleText although the test's subject is the talk button, so even the source line does not make the meaning obvious. With a message, the same failure reads "talk button should be gone when not asked for expected:<8> but was:<0>". The opposite check, after visible becomes true, gets a matching sentence.

For inflating and binding I want one private helper, bind, that takes the layout resource and a function that builds the binding from the root view. It looks up the layout's entry name first, then guards the two steps separately. If the constructor throws a ClassCastException for fragment_store_sns, today the test ends with that exception alone. With the helper it ends with an AssertionError saying "fragment_store_sns does not fit its binding", with the ClassCastException as its cause. If the XML itself is at fault, the text is "fragment_store_sns does not inflate", again with the cause attached.

Wrapping each call in its own try block inside the tests would work too, but it would repeat the same handling four times and bury the short test bodies. A single try around both steps would be shorter, yet it would lose the distinction between a layout that cannot be read and one that does not match its binding, and those lead to different files. I catch RuntimeException because inflation errors, bad casts and null dereferences all fall under it. Errors such as a failed class load pass through unchanged, since blaming the layout for those would mislead.

The SNS page needs one more thing. It reads sns.imageTwitter.id and sns.textFacebook.id directly, so if the binding holds null for a view, the test probably dies with a null pointer before the comparison runs. A message on assertEquals alone would never be printed then. A small assertViewId helper therefore accepts a nullable view, first asserts that it is there, and then compares ids. A missing image gives "image_storesns_twitter was not found". A different view in that place gives "view bound as image_storesns_twitter" followed by the two ids.

I leave the text assertions as they are. When the body or the title is wrong, the comparison already prints two readable strings, and those sample values are distinct enough to show which field went astray. Adding labels there would make the tests longer without telling the reader anything new. The assertions that need words are the ones whose values are integers.

No check gets weaker. The id comparison still uses the same expected constants against the same views, with the presence check added in front, and both visibility comparisons keep their values. An exception while inflating or constructing still fails the test; the only difference is that it arrives as an assertion failure with a cause instead of as the raw exception. One limit remains: store.executePendingBindings() runs after bind has returned, so an exception there is still reported on its own. That seems acceptable, because by then the views have been found and the call is on a line of its own.

The helpers need no tests of their own, since every test here goes through bind and the SNS page goes through assertViewId. To see the messages, it is worth temporarily changing a view's type or id in one of the layouts and reading the result. The only new import is assertNotNull, because View is already imported for the visibility constants.

@@ -11,6 +11,7 @@
 import app.databinding2.StoreSnsBinding2
 import jp.co.selrotix.shirucafe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,32 @@
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
+    /** Inflates the layout and binds it; a failure names the layout and the step that went wrong. */
+    private fun <T> bind(layout: Int, create: (View) -> T): T {
+        val name = context.resources.getResourceEntryName(layout)
+        val root = try {
+            LayoutInflater.from(context).inflate(layout, null, false)
+        } catch (e: RuntimeException) {
+            throw AssertionError("$name does not inflate", e)
+        }
+        return try {
+            create(root)
+        } catch (e: RuntimeException) {
+            throw AssertionError("$name does not fit its binding", e)
+        }
+    }
+
+    /** The binding holds the view with this id; a failure gives the id's name. */
+    private fun assertViewId(expected: Int, view: View?) {
+        val name = context.resources.getResourceEntryName(expected)
+        assertNotNull("$name was not found", view)
+        assertEquals("view bound as $name", expected, view?.id)
+    }
+
     /** The detail shows the date with slashes, the title and the body. */
     @Test
     fun informationDetailShowsDateTitleAndBody() {
-        val root = LayoutInflater.from(context).inflate(R.layout.fragment_information_detail, null, false)
-        val binding = InformationDetailBinding(component, root)
+        val binding = bind(R.layout.fragment_information_detail) { InformationDetailBinding(component, it) }
 
         binding.link = "2026.12.15"
         binding.subtitle = "Opening hours"
@@ -47,8 +69,7 @@
     /** The company name heads the page and the talk button shows only when asked for. */
     @Test
     fun companyDetailShowsNameAndTalkButton() {
-        val root = LayoutInflater.from(context).inflate(R.layout.fragment_com_detail, null, false)
-        val binding = EventDetailBinding(component, root)
+        val binding = bind(R.layout.fragment_com_detail) { EventDetailBinding(component, it) }
 
         binding.link = "Acme"
         binding.title = "We make things."
@@ -56,20 +77,20 @@
         binding.executePendingBindings()
         assertEquals("Acme", binding.toolbarTitle.text.toString())
         assertEquals("We make things.", binding.bodyText.text.toString())
-        assertEquals(View.GONE, binding.titleText.visibility)
+        assertEquals("talk button should be gone when not asked for", View.GONE, binding.titleText.visibility)
 
         binding.visible = true
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.titleText.visibility)
+        assertEquals("talk button should show when asked for", View.VISIBLE, binding.titleText.visibility)
     }
 
     /** The store list page and the SNS page find their views. */
     @Test
     fun aboutPagesBind() {
-        val store = AboutStoreBindingImpl(component, LayoutInflater.from(context).inflate(R.layout.fragment_about_store, null, false))
+        val store = bind(R.layout.fragment_about_store) { AboutStoreBindingImpl(component, it) }
         store.executePendingBindings()
-        val sns = StoreSnsBinding2(component, LayoutInflater.from(context).inflate(R.layout.fragment_store_sns, null, false))
-        assertEquals(R.id.image_storesns_twitter, sns.imageTwitter.id)
-        assertEquals(R.id.text_storesns_facebook, sns.textFacebook.id)
+        val sns = bind(R.layout.fragment_store_sns) { StoreSnsBinding2(component, it) }
+        assertViewId(R.id.image_storesns_twitter, sns.imageTwitter)
+        assertViewId(R.id.text_storesns_facebook, sns.textFacebook)
     }
 }
